While an original image downloads, a chat screen using ImageDownloadCallback cannot show how far it has got, because every percentage below 100 is dropped. Whoever starts the download should be able to opt in to following it. Updates should arrive on the main thread, without consecutive repeats of the same value, so they can drive a progress indicator directly. Existing Kotlin and Java construction must keep working unchanged.

ImageDownloadCallback receives the download percentage in done, but it only reacts when percentDone is exactly 100. At that point it starts saving the file. Any lower value passes the null check, fails the comparison with 100 and has no effect, and the header comment says as much. A large original can take a while on a slow connection, and the object that knows the percentage has no way to hand it on. The constructor takes the file, the AVFile, the messages, the activity and the URL, and none of these is a channel for progress.

I will add an optional listener as the last constructor parameter, with null as its default. The alternative the code suggests is to push the percentage into the ChatActivity it already holds, or into the first ChatMsgItemViewModel. Either would need a new member on another class and would force one kind of display on every download. A function parameter lets the caller decide. A Kotlin default alone does not give Java callers the shorter constructor, so the class also needs @JvmOverloads to keep the five-argument form available to them.

The thread on which done runs is decided by the LeanCloud library, and I should not assume it is the main thread. I will therefore post each value through AndroidSchedulers.mainThread(). The comparison with the last reported value belongs inside that posted block, so that lastPercent is only read and written on one thread and needs no locking. I compare for inequality rather than for an increase, because a retry that reuses the same callback may start again from a low number, and the listener should see that.

Take the sequence 40, 40, null, 100. At present both 40s and the null do nothing, and 100 starts the save. With a listener supplied, it will receive 40 once and then 100, while null is still ignored and 100 still starts the save. Without a listener, reportProgress returns before scheduling anything, so the sequence behaves exactly as it does now. The value 100 needs care in the documentation: it is posted before the save begins, so it means that the download has finished, not that the picture path is ready. Delaying it until after the save would leave an indicator stuck below 100 if the write failed, so I prefer to report what the download reports and state the meaning clearly.

The header comment has to change too, since values below 100 will no longer always be ignored. A test should pin down that the listener gets 40 and 100 once each for the sequence above, that it runs on the main thread, that 100 followed by 10 delivers both values, and that constructing the callback with five arguments still works from both Java and Kotlin. The listener can still fire after the screen starts closing, so a caller that touches views should allow for that.

@@ -2,7 +2,8 @@
  * Waits for an AVFile download to report completion. It then writes the downloaded bytes to a
  * local file on an IO thread. Back on the main thread, it puts the path on the first message view
  * model and saves it as that message's original-image path in the conversation store. Progress
- * values below 100, and null ones, are ignored.
+ * values, 100 included, are also passed to an optional listener on the main thread. Without a
+ * listener, values below 100 have no effect. Null values are always ignored.
  */
 package com.pelvilin.module_im.leancloud.ui
 
@@ -19,15 +20,36 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class ImageDownloadCallback(
+/**
+ * @param onProgress called on the main thread with each new download percentage. A value of 100
+ * means that the download has finished; the file may not have been written yet.
+ */
+class ImageDownloadCallback @JvmOverloads constructor(
         private val file: File,
         private val avFile: AVFile,
         private val messages: List<ChatMsgItemViewModel>,
         private val activity: ChatActivity,
-        private val imageUrl: String
+        private val imageUrl: String,
+        private val onProgress: ((Int) -> Unit)? = null
 ) : ProgressCallback() {
+    // Last percentage given to onProgress. Only touched on the main thread.
+    private var lastPercent = -1
+
+    // Passes the percentage to the listener, if there is one, and skips a value that repeats the
+    // one before it. A lower value is still reported, since a retry may start from the beginning.
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
     override fun done(percentDone: Int?) {
         if (percentDone != null) {
+            reportProgress(percentDone)
             if (percentDone == 100) {
                 Observable.create(object : ObservableOnSubscribe<String> {
                     override fun subscribe(emitter: ObservableEmitter<String>) {
